When the reminder screen closes, it resets the phone's audio to fixed defaults: normal mode, speakerphone off and microphone unmuted. It does this even on the sending side, where it never touched the audio. Opening or closing a reminder during a voice call can therefore break that call's routing or unmute a muted microphone. The receiving side also crashes if no default ringtone can be resolved. Closing the screen should leave audio exactly as it was before the alert started. Sound and vibration should stop as soon as the user acknowledges.

Today the receiving branch of initViewsAndEvents does the following in order. It switches audioManager to MODE_RINGTONE, turns the speakerphone on, fetches the default ringtone with RingtoneManager.getRingtone, plays it, and starts a looping vibration. onDestroy stops the ringtone if it is playing and cancels the vibrator. In between it calls setMode(MODE_NORMAL), setSpeakerphoneOn(false) and setMicrophoneMute(false) with no condition. Its own comment says the audio mode and speaker are reset in every case.

That reset is the weakness. AudioManager state is global to the device, not private to this screen. Forcing MODE_NORMAL and speaker off assumes the audio was in exactly that state when the alert began, and nothing checks that. If a voice call had the audio in communication mode with the speaker on, closing the reminder drops the call out of its mode and moves it off the loudspeaker. The sending side makes this worse. When from is not 0 the screen changes nothing about audio, yet its onDestroy still overwrites mode, speaker and microphone mute. setMicrophoneMute(false) is never paired with any mute in this class. Its only possible effect is to undo a mute that some other part of the app or the system chose, such as a user who muted themselves in a call.

A second, smaller problem sits in the same setup. RingtoneManager.getRingtone can return null when the default ringtone URI cannot be resolved. The code calls ringtone.play() straight away, so the receiving screen would crash in initViewsAndEvents after it has already switched the audio into ringtone mode with the speaker on.

Third, teardown only happens in onDestroy. The button calls finish(), and the back key falls through to the default handling that closes the screen. Neither destroys the activity on the spot: finish() only schedules it. Until onDestroy actually runs, the ringtone keeps playing, the vibration keeps looping, and the audio stays in ringtone mode, even though the user has already acknowledged. Teardown belongs at the moment of acknowledgement, with onDestroy as the backstop for every other way the screen can go away.

My plan is to move the receiver's alert into a pair of private methods, startAlert and stopAlert. startAlert runs where the inline block stands now, still only when from is 0. Before touching the audio it records audioManager.getMode() and isSpeakerphoneOn() into two new fields, previousAudioMode and previousSpeakerphoneOn, and sets a flag, audioChanged. stopAlert stops the ringtone and cancels the vibrator, then clears both references. If and only if audioChanged is set, it puts the mode and speaker back to the recorded values and clears the flag. It never touches the microphone, because nothing here mutes it.

I considered keeping the current reset and only wrapping it in a from==0 check. That fixes the sending side but still throws away whatever mode the receiving side found. The problem is not only which side resets; it is that a fixed value stands in for the real earlier state. Recording and restoring is barely more code and is right in both cases. I also considered saving state in onResume and restoring it in onPause, pairing with the wake lock. But the ring and vibration are started once in initViewsAndEvents and are meant to keep going until dismissal. Tying audio routing to visibility would split the alert's lifetime across two different pairs of callbacks.

For the null ringtone, startAlert fetches the ringtone before touching the audio. It only records state, switches to MODE_RINGTONE, turns the speaker on and plays when the ringtone is not null. Without a ringtone there is nothing to route to the speaker, so leaving the audio alone is the honest choice. The vibration still starts either way, so the receiver is still alerted. This also means audioChanged is false in that case, and stopAlert will not "restore" a state it never changed.

stopAlert must be safe to call several times. The button path calls it and then finish(), and later onDestroy calls it again. The back path can also hit onKeyDown more than once if the key repeats. Clearing ringtone and vibrator to null after stopping them, and clearing audioChanged after restoring, makes each later call a no-op. On the sending side ringtone and vibrator are never set and audioChanged stays false, so every call does nothing. That is exactly the behaviour the sending side should have had all along.

The click handler and onKeyDown both get a stopAlert() call before sendKnow(). Order relative to sendKnow does not matter for correctness, but stopping first means the noise ends on the very tap that acknowledges. The back branch still returns super.onKeyDown, so the default back handling that closes the screen stays as it is. onDestroy shrinks to stopAlert() followed by super.onDestroy(), and its comment changes. The old comment, saying the mode and speaker are reset in every case, becomes false and has to go. The comment about ringtone mode and speakerphone moves into startAlert and now says stopAlert puts both back as they were, instead of pointing at onDestroy.

Take a concrete case. Suppose a voice call has the audio in MODE_IN_COMMUNICATION with the speaker on, and the user opens a reminder as the sender, from = 1. Today, closing that screen sets MODE_NORMAL, turns the speaker off and unmutes the microphone, all mid-call. Afterwards none of those three calls happen, because audioChanged is false, and the call keeps its routing and its mute. Now the receiving side, from = 0, starting from MODE_NORMAL with the speaker off. The screen switches to MODE_RINGTONE with the speaker on while ringing. On dismissal the old code and the new code both end at MODE_NORMAL with the speaker off. The visible result matches for the common case, except that the ring now stops on the tap rather than at destruction.

One limitation remains. The launcher starts this activity with FLAG_ACTIVITY_NEW_TASK, so two reminders can stack. Each one records whatever state it finds. If they are dismissed newest first, the restores unwind correctly. If the older one is dismissed first, it restores the pre-alert state while the newer one is still ringing. That is no worse than today, where any dismissal forces defaults, and it does not need a shared counter for this fix.

Nothing outside the class changes. The bundle keys, the from convention, the layout bindings and the acknowledgement message built in sendKnow all stay as they are. The fields avatarIv, nameTv, fromTv and knowTv keep their names, which the generated binding probably depends on. The new fields and methods are private.

A test should cover several points. On the sending side, the audio mode, speakerphone and microphone mute after destruction must equal whatever they were before launch. On the receiving side, a non-default starting mode and speaker state must come back after dismissal by the button, by back, and by plain destruction. Calling dismissal and then destruction must restore only once and must not throw. If the default ringtone resolves to null, the screen must start without crashing, vibrate, and leave the audio mode untouched.

@@ -63,6 +63,13 @@
     private Vibrator vibrator;
     private Ringtone ringtone;
     private AudioManager audioManager;
+    /**
+     * Audio mode and speakerphone state found before the alert took over the audio routing, so
+     * that stopAlert can put them back. audioChanged is true only while that routing is ours.
+     */
+    private int previousAudioMode;
+    private boolean previousSpeakerphoneOn;
+    private boolean audioChanged;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_remind;
@@ -93,24 +100,15 @@
         nameTv.setText(name);
         if(from==0){
             fromTv.setText(R.string.remind_to_you);
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            // Ringtone mode plus speakerphone route the ringtone to the loudspeaker; onDestroy
-            // puts both back to normal.
-            audioManager.setMode(AudioManager.MODE_RINGTONE);
-            audioManager.setSpeakerphoneOn(true);
-            ringtone = RingtoneManager.getRingtone(RemindActivity.this, notification);
-            ringtone.play();
-            vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // The pattern {2000, 2000} waits 2 s and then vibrates 2 s; repeat index 0 loops the
-            // pattern until vibrator.cancel() runs in onDestroy.
-            vibrator.vibrate(new long[]{2000, 2000}, 0);
+            startAlert();
         }else{
             fromTv.setText(R.string.remind_from_you);
         }
         knowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The acknowledgement goes out before the screen closes.
+                // The alert stops and the acknowledgement goes out before the screen closes.
+                stopAlert();
                 sendKnow();
                 finish();
             }
@@ -122,6 +120,7 @@
         // Back also acknowledges, and returning the super result keeps the default back handling
         // that closes the screen.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            stopAlert();
             sendKnow();
         }
         return super.onKeyDown(keyCode, event);
@@ -141,6 +140,48 @@
         }
     }
 
+    /**
+     * Starts the receiver's alert: the default ringtone on the loudspeaker and a looping
+     * vibration. The audio mode and speakerphone state found here are remembered so stopAlert can
+     * restore them instead of forcing defaults.
+     */
+    private void startAlert(){
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringtone = RingtoneManager.getRingtone(RemindActivity.this, notification);
+        // getRingtone returns null when no default ringtone can be resolved; the alert then falls
+        // back to vibration only and leaves the audio routing alone.
+        if(ringtone!=null){
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioChanged = true;
+            // Ringtone mode plus speakerphone route the ringtone to the loudspeaker; stopAlert
+            // puts both back the way they were.
+            audioManager.setMode(AudioManager.MODE_RINGTONE);
+            audioManager.setSpeakerphoneOn(true);
+            ringtone.play();
+        }
+        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // The pattern {2000, 2000} waits 2 s and then vibrates 2 s; repeat index 0 loops the
+        // pattern until vibrator.cancel() runs in stopAlert.
+        vibrator.vibrate(new long[]{2000, 2000}, 0);
+    }
+
+    /**
+     * Stops the ringtone and vibration and hands the audio routing back as it was found. Safe to
+     * call more than once and on the sending side, where nothing was started.
+     */
+    private void stopAlert(){
+        if(ringtone!=null&&ringtone.isPlaying()) ringtone.stop();
+        ringtone = null;
+        if(vibrator!=null&&vibrator.hasVibrator()) vibrator.cancel();
+        vibrator = null;
+        if(audioChanged){
+            audioManager.setMode(previousAudioMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioChanged = false;
+        }
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType netType) {
 
@@ -194,13 +235,9 @@
 
     @Override
     protected void onDestroy() {
-        // ringtone and vibrator are only created when from is 0, hence the null checks; the audio
-        // mode and speaker are reset in every case.
-        if(ringtone!=null&&ringtone.isPlaying()) ringtone.stop();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMicrophoneMute(false);
-        if(vibrator!=null&&vibrator.hasVibrator()) vibrator.cancel();
+        // Covers every other way the screen can go away; stopAlert does nothing if the alert was
+        // never started or has already been stopped, and only restores audio it changed itself.
+        stopAlert();
         super.onDestroy();
     }
 
